When a list sheet layout fails to bind, the error describes only part of the problem. If both the header and the list are missing, the exception names only the header, so fixing a broken layout takes one run per missing view. If the root is not the expected height-limited frame, binding fails with a bare cast error that does not say which type was expected. The failure should name every missing required view at once, with the single-view message left as it is today. A wrong root type should produce a readable message naming the expected and the actual class.

Today `bind` works strictly step by step. It looks up `R.id.header`, and only if that succeeds does it cast the root to `MaxHeightFrameLayout` and then look up `R.id.list`. On any null it falls through to one shared throw. That throw turns whichever ID sat in the `id` variable at the time into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The local `id` is reused, and the early exit means the list is never looked at when the header is missing. So the message can only ever name the first failure.

That design is economical, but it hides information the method could give cheaply. The two lookups are independent `ViewBindings.findChildViewById` calls with no side effects. Nothing stops both from running before deciding whether to fail. Someone editing the layout, for instance one of the empty-state views that `CategoriesPickerBinding` and `RecyclerCardBinding` bind through this class, would then learn every broken ID from a single failure.

The second weakness is the root cast. `(MaxHeightFrameLayout) rootView` is unguarded, so a root of the wrong type gives a `ClassCastException` whose text depends on the runtime. It does not say that this binding needs a `MaxHeightFrameLayout` root. An `instanceof` check with a message naming the expected and the actual class costs six lines and keeps the same exception type.

I considered keeping the reused `id` variable and just adding a second pass. That leads to tangled control flow, because a single int cannot remember two failures. It is cleaner to run both lookups first, collect the resource names of the missing ones in a `List<String>`, and throw if the list is non-empty. Building the message belongs in a small private helper. That helper keeps the singular text exactly as today when one view is missing, "Missing required view with ID: " plus the name. It switches to "Missing required views with IDs: " plus the names joined with ", " when both are missing. Keeping the singular form unchanged matters because the one-missing case is by far the most common, and anything matching on that text keeps working.

For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` depends on the API level on Android, and `TextUtils` has no such issue. That means one new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Order of checks is the one visible behavioural choice. Today a missing header always wins over a bad root, because the cast happens only after the header is found. But a present header with a bad root throws the cast error before the list is even checked. In the new flow all missing views are reported first, as a `NullPointerException`. The root type is checked only once both children are present. So the exception for the combination "header present, list missing, wrong root" changes from a cast error to a missing-view error. Every other combination keeps its exception type. I find the new order easier to state: first every required child must exist, then the root must have the right type. I say so in the task so it is not a surprise.

An example makes the message change concrete. Take a layout whose root is a `MaxHeightFrameLayout` with neither child ID. At present the throw carries "Missing required view with ID: " and the full resource name ending in ":id/header", and nothing about the list. With the new lines the text becomes "Missing required views with IDs: " followed by the header's resource name, ", ", and the list's resource name ending in ":id/list". A layout missing only the list produces the same singular message as before in both versions.

For the root case, suppose the header and list exist but the root is a plain frame layout. At present that fails inside the cast. Afterwards it fails with a `ClassCastException` whose message reads "Root view must be a " plus the fully qualified name of `MaxHeightFrameLayout`, " but is ", and the actual class name. On a valid layout nothing observable changes. The binding is still built with the same cast object passed as both `root` and `container`, so the comment on `container` stays essentially right. I tweak it slightly to mention the type check.

The header comment at the top of the file says binding fails naming "the first of the two that cannot be found", which becomes false and needs rewriting. The inline comment about why the container is not looked up via `findChildViewById` remains true and moves next to the new type check. The trailing comment that explains the reused `id` goes away with that variable.

The inflate overloads and the callers are untouched. `SearchListBinding` and the other binders still call `ListSheetBinding.bind(view)` and get the same binding back on success. The constructor signature and public fields do not change.

A test should pin down four cases. Both children present gives a binding whose `root` and `container` are the same instance. Exactly one child missing gives the old singular message, checked for each child. Both missing gives the plural message with header first and list second. A wrong root with both children present gives a `ClassCastException` whose message contains both class names.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_sheet layout, whose root is a MaxHeightFrameLayout holding a header text and a
  * RecyclerView. inflate builds the tree and bind resolves the header and the list by ID. Binding
- * fails with a NullPointerException that names the first of the two that cannot be found.
+ * fails with a NullPointerException that names every one of the two that cannot be found, and
+ * with a ClassCastException naming the expected and actual class when the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a height-limited container with a header and a list.
  */
@@ -31,7 +36,8 @@
     public final DefaultFontTextView header;
 
     /**
-     * Refers to the same object as root; bind fills both from the one cast of the root view.
+     * Refers to the same object as root; bind fills both from the one cast of the root view,
+     * made after checking that the root has the expected type.
      */
     @NonNull
     public final MaxHeightFrameLayout container;
@@ -57,28 +63,39 @@
     @NonNull
     public static ListSheetBinding bind(@NonNull View rootView) {
 
-        int id = R.id.header;
+        DefaultFontTextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
 
-        DefaultFontTextView header = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before failing, so the message names every missing view at once.
+        List<String> missingIds = new ArrayList<>();
+        if (header == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.header));
+        }
+        if (list == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-        if (header != null) {
-            // The container is the root itself, so it is taken by a cast rather than by
-            // ViewBindings.findChildViewById, which searches only the root's children.
-            MaxHeightFrameLayout container = (MaxHeightFrameLayout) rootView;
+        // The container is the root itself, so it is taken by a cast rather than by
+        // ViewBindings.findChildViewById, which searches only the root's children.
+        if (!(rootView instanceof MaxHeightFrameLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(MaxHeightFrameLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        MaxHeightFrameLayout container = (MaxHeightFrameLayout) rootView;
+        return new ListSheetBinding(container, header, container, list);
+    }
 
-            id = R.id.list;
-
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-
-            if (list != null) {
-                return new ListSheetBinding(container, header, container, list);
-            }
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached when either lookup returns null. id then holds R.id.header or R.id.list,
-        // whichever failed first, and getResourceName turns it into a readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
